Objectives in the config are all independent today. Any configured objective can be started at any moment, even one that only makes sense after another is done. Every follow-up objective also has to be started by hand from game code once its predecessor finishes. Config entries should be able to name the objectives that must be finished first. Starting an objective before those are finished should fail. An entry should also be able to ask to start on its own as soon as it becomes possible. Entries without these settings, and existing saves, must behave exactly as they do now.

Right now the manager knows three things about an objective: that it exists in the config, whether it is active, and whether it is finished. `startObjective` refuses only when the key is finished, unknown or already active. `loadObjective` reads nothing from a config entry except the `status` integer. There is nowhere to say that one objective depends on another. The only link between objectives is whatever the calling game code does after it hears `objectiveManagerFinish`. That spreads ordering rules across the game and gives no protection if code starts a later objective too early.

I want the config to carry the ordering. The first optional value is `prerequisites` on an entry: a single key or a list of keys that must all be finished before the entry can start. The second is `autoStart`: when true, the manager starts the objective itself as soon as its prerequisites are finished. An objective with `autoStart` and no prerequisites starts right after loading. Both values are optional. Entries without them behave exactly as before, and the saved active and finished dictionaries are written and read unchanged. Nothing about the stored format moves.

I keep the data in the manager rather than on `Objective`. The manager owns the maps that decide "finished", so the check belongs next to them. I only know `Objective` through `createObjective`, `setDelegate`, `startObjective`, `proceedToNextStatus`, `resetObjective` and a few fields, and I don't want to widen it. The new state is two fields: `prerequisites`, a map from key to a list of required keys, and `autoStartObjectives`, a set of keys. Both are created in the constructor and emptied in `release` like the other maps.

Parsing has one uncertainty. I don't know for sure what `PlistParser` returns for a plist array; it is probably a list, but it could be an array. The parsing helper therefore accepts a String, an Object[] or any Collection. It keeps only String items and skips duplicates. Anything else, including a missing value, means no prerequisites. For `autoStart` I compare with `Boolean.TRUE`, so only a real boolean true counts, and an absent value is false.

Bad config must not lock an objective forever. After all entries are built, a validation pass does two things. First, it drops any prerequisite that names a key missing from the config, or that names the objective itself. Second, it looks for cycles by walking the prerequisite graph from each key. If a key can reach itself, its prerequisite list is removed. With A requiring B and B requiring A, whichever key the HashMap yields first loses its list. The other key keeps needing it, which breaks the cycle. Each drop is reported with `Log.w` under the same "DBG" tag the file already uses, so a config mistake shows up instead of silently blocking play.

`startObjective` now asks one question, `isObjectiveAvailable`. The key must be configured, not finished, not active, and have every prerequisite in `finishedObjectives`. For keys without prerequisites this is exactly the old condition, so current callers get the same results. I also make `isObjectiveAvailable`, `arePrerequisitesMet`, `getPrerequisites` and `isAutoStartObjective` public. The game UI probably wants to grey out locked objectives rather than try a start and read a false. `getPrerequisites` returns a copy so callers cannot edit the manager's lists.

Automatic starts happen in three places. At the end of `loadObjective`, after the finished and active statuses are restored, every auto-start key is tried through `startObjective`. That call already skips finished, active, unknown and locked keys, so restored state is never overridden. In `objectiveFinished`, after listeners hear about the finish, every auto-start key whose prerequisites include the finished key is tried. Listeners therefore see the finish of A before the start of whatever A unlocks. The third place is the public `resetObjective`. Both loops iterate over a copy of the auto-start set, because a start can report back through the delegate callbacks and, in the worst case, finish right away and re-enter.

`clearAllObjective` needs care. It calls `resetObjective` and then marks everything finished without removing anything from `activeObjectives`. If the reset started root objectives, they would end up in both maps, and listeners would get start notifications for objectives that are being cleared a moment later. So I split the old reset body into a private `resetObjectiveState`. The public `resetObjective` runs that and then the auto-starts. `clearAllObjective` uses only the state reset, so its comment about `activeObjectives` staying empty remains true.

Restored saves keep their meaning. If a saved active objective's prerequisites are not finished anymore, for example because the config gained a prerequisite after the save was made, I leave it active. Dropping it would discard player progress, and `proceedObjective` only cares about the active map. I say so in a comment at the end of `loadObjective`.

A concrete config: A has no prerequisites and `autoStart` true; B has `prerequisites` ["A"] and `autoStart` true; C has `prerequisites` "B". On a fresh game today, nothing is active after loading, and `startObjective("C")` returns true and makes C active. With the new rules, loading starts A by itself. `startObjective("C")` returns false because B is not finished, and so does `startObjective("B")` while A is unfinished. When A reports finishing, listeners get `objectiveManagerFinish` for A, then B is started, and listeners get its start notification through the usual path. C still has to be started by game code, but only after B finishes.

A second case is a config with none of the new values, which is presumably every config in use now. `parsePrerequisites` returns empty lists, nothing is stored, the auto-start set is empty, and the added calls in `loadObjective`, `resetObjective` and `objectiveFinished` do nothing. `startObjective` gives the same answer for every key as before, and `saveObjective` is untouched.

One thing I still need to check is `Objective.startObjective`. Auto-starts during loading now run inside the manager's constructor, before `sharedManager` has stored the instance. If the objective reports only through its delegate, as the rest of this class suggests, that is fine. If it reached for `ObjectiveManager.sharedManager()` itself, it would build a second manager. I expect the former, but it has to be confirmed. Teardown through `purgeSharedManager` is unaffected: `release` clears the two new collections along with the others.

Tests should cover several cases. A locked objective cannot start, and it can start once its prerequisite is finished. An auto-start root becomes active after loading, and a saved finished root stays finished. When an objective finishes, the finish notification comes before the start of the unlocked auto-start objective. An unknown or self-referencing prerequisite is ignored, and a two-key cycle leaves at least one of the keys startable. `clearAllObjective` leaves `activeObjectives` empty and sends no start notifications even with auto-start roots present. `resetObjective` starts those roots again. Finally, a config without the new values behaves identically to today for start, proceed and save.

@@ -2,7 +2,10 @@
  * Holds the objectives read from the "ObjectiveConfig" plist, tracks which are active and which
  * are finished, and broadcasts their changes to registered listeners. Construction registers with
  * GameState and calls loadObjective. loadObjective builds one Objective per config entry with this
- * manager as its delegate, then restores the saved active and finished statuses from GameState.
+ * manager as its delegate, reads each entry's optional prerequisites and autoStart flag, then
+ * restores the saved active and finished statuses from GameState and starts every auto-start
+ * objective whose prerequisites are already finished. An objective cannot be started before all
+ * of its prerequisites are finished, and finishing one starts the auto-start objectives it unlocks.
  * Objectives report back through objectiveStarted, objectiveUpdate and objectiveFinished, which
  * move them between the maps and notify each listener. When GameState asks to save, saveObjective
  * writes both maps' statuses back to it.
@@ -17,7 +20,10 @@
 import com.google.Object.Objective.ObjectiveStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -70,6 +76,14 @@
 			finishedObjectives.clear();
 			finishedObjectives= null;
 		}
+		if (prerequisites != null) {
+			prerequisites.clear();
+			prerequisites = null;
+		}
+		if (autoStartObjectives != null) {
+			autoStartObjectives.clear();
+			autoStartObjectives = null;
+		}
 	}
 	
 	// Objective set - owned by manager
@@ -81,6 +95,14 @@
 	 */
 	HashMap<String, Objective> activeObjectives;
 	HashMap<String, Objective> finishedObjectives;
+	/**
+	 * Prerequisites read from each config entry's optional "prerequisites" value: an objective can
+	 * only start once every key listed for it is in finishedObjectives. Keys in autoStartObjectives
+	 * come from entries whose "autoStart" value is true; they start on their own as soon as their
+	 * prerequisites are finished.
+	 */
+	HashMap<String, ArrayList<String>> prerequisites;
+	HashSet<String> autoStartObjectives;
 	
 	// Delegate
 	ArrayList<ObjectiveManagerDelegate> delegateSet = new ArrayList<ObjectiveManagerDelegate>();
@@ -90,6 +112,8 @@
 		objectives 			= new HashMap<String, Objective>();
 		activeObjectives 	= new HashMap<String, Objective>();
 		finishedObjectives 	= new HashMap<String, Objective>();
+		prerequisites 		= new HashMap<String, ArrayList<String>>();
+		autoStartObjectives = new HashSet<String>();
 		
 		// Registering makes GameState call saveGameData, which saves the active and finished
 		// statuses.
@@ -149,7 +173,17 @@
 			Objective obj = Objective.createObjective(key, ObjectiveStatus.values()[(Integer)subDict.get("status")]);
 			obj.setDelegate(this);
 			objectives.put(key, obj);
-		}
+			ArrayList<String> required = parsePrerequisites(subDict.get("prerequisites"));
+			if (!required.isEmpty()) {
+				prerequisites.put(key, required);
+			}
+			if (Boolean.TRUE.equals(subDict.get("autoStart"))) {
+				autoStartObjectives.add(key);
+			}
+		}
+		// Prerequisites naming unknown keys, the objective itself or a cycle are dropped here so no
+		// objective is locked forever.
+		validatePrerequisites();
 		// Finished entries are applied before active ones; a key saved in both lands in both maps,
 		// and the active status overwrites the shared Objective's currentStatus. Keys missing from
 		// the config are skipped.
@@ -177,14 +211,23 @@
 				obj.currentStatus = activeDict.get(key);
 				activeObjectives.put(key, obj);
 			}
-		}		
+		}
+		// Saved statuses are restored as they are, even for an active objective whose prerequisites
+		// are no longer finished; only objectives that have not started yet are auto-started.
+		startAutoObjectives();
 	}
 	
 	/**
 	 * Empties the active and finished maps without notifying listeners, then lets each objective
-	 * reset itself.
+	 * reset itself, and finally starts the auto-start objectives that have no prerequisites left
+	 * to finish; those starts are reported to the listeners.
 	 */
 	public void resetObjective() {
+		resetObjectiveState();
+		startAutoObjectives();
+	}
+	
+	private void resetObjectiveState() {
 		activeObjectives.clear();
 		finishedObjectives.clear();
 		Set<String> keys = objectives.keySet();
@@ -197,10 +240,10 @@
 	  
 	/**
 	 * After the reset, every configured objective is marked finished with its finishingStatus, and
-	 * activeObjectives stays empty.
+	 * activeObjectives stays empty: the reset used here starts no auto-start objectives.
 	 */
 	public void clearAllObjective() {
-		resetObjective();
+		resetObjectiveState();
 		Set<String> keys = objectives.keySet();
 		for (String key : keys) {
 			Objective obj = objectives.get(key);
@@ -212,10 +255,11 @@
 	// Public - help method
 	//////////////////////////////////////////////////////////////////////////////////////////
 	
-	// return false if the objective is finished, unknown or already started
+	// return false if the objective is finished, unknown, already started or still waiting for
+	// one of its prerequisites to finish
 	public boolean startObjective(String key) {
 		boolean result = true;
-		if (isObjectiveFinished(key) || objectives.get(key) == null || activeObjectives.get(key) != null) {
+		if (!isObjectiveAvailable(key)) {
 			result = false;
 		}
 		else {
@@ -266,6 +310,38 @@
 		return finishedObjectives.get(key) != null;
 	}
 	
+	/**
+	 * True when the key is configured, neither active nor finished, and all of its prerequisites
+	 * are finished, i.e. when startObjective would succeed.
+	 */
+	public boolean isObjectiveAvailable(String key) {
+		return objectives.get(key) != null && !isObjectiveFinished(key)
+				&& activeObjectives.get(key) == null && arePrerequisitesMet(key);
+	}
+	
+	// True for an unknown key or a key without prerequisites.
+	public boolean arePrerequisitesMet(String key) {
+		ArrayList<String> required = prerequisites.get(key);
+		if (required != null) {
+			for (String requiredKey : required) {
+				if (!isObjectiveFinished(requiredKey)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	// Returns a copy, empty for an unknown key or a key without prerequisites.
+	public ArrayList<String> getPrerequisites(String key) {
+		ArrayList<String> required = prerequisites.get(key);
+		return (required != null ? new ArrayList<String>(required) : new ArrayList<String>());
+	}
+	
+	public boolean isAutoStartObjective(String key) {
+		return autoStartObjectives.contains(key);
+	}
+	
 	public ObjectiveStatus getStatus(String key) {
 		// Unknown keys give ObjectiveStatus_Invalid instead of null.
 		return (objectives.get(key) != null ? objectives.get(key).currentStatus: ObjectiveStatus.ObjectiveStatus_Invalid);
@@ -300,7 +376,96 @@
 		finishedObjectives.put(key, obj);
 		for (ObjectiveManagerDelegate delegate : delegateSet) {
 			delegate.objectiveManagerFinish(this, key);
-		}		
+		}
+		// Listeners hear about the finish before any objective it unlocks is started.
+		startUnlockedObjectives(key);
+	}
+	
+	// Prerequisite helpers
+	//////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Accepts a single key or a list of keys (array or collection); anything else, including a
+	 * missing value, means no prerequisites. Duplicates and non-string items are ignored.
+	 */
+	private ArrayList<String> parsePrerequisites(Object value) {
+		ArrayList<String> result = new ArrayList<String>();
+		Collection<?> items = null;
+		if (value instanceof String) {
+			items = Arrays.asList((String)value);
+		}
+		else if (value instanceof Object[]) {
+			items = Arrays.asList((Object[])value);
+		}
+		else if (value instanceof Collection) {
+			items = (Collection<?>)value;
+		}
+		if (items != null) {
+			for (Object item : items) {
+				if (item instanceof String && !result.contains(item)) {
+					result.add((String)item);
+				}
+			}
+		}
+		return result;
+	}
+	
+	private void validatePrerequisites() {
+		for (String key : objectives.keySet()) {
+			ArrayList<String> required = prerequisites.get(key);
+			if (required == null) {
+				continue;
+			}
+			Iterator<String> iterator = required.iterator();
+			while (iterator.hasNext()) {
+				String requiredKey = iterator.next();
+				if (requiredKey.equals(key) || objectives.get(requiredKey) == null) {
+					Log.w("DBG", "ObjectiveManager ignores prerequisite " + requiredKey + " of " + key);
+					iterator.remove();
+				}
+			}
+		}
+		for (String key : objectives.keySet()) {
+			if (dependsOn(key, key, new HashSet<String>())) {
+				Log.w("DBG", "ObjectiveManager ignores cyclic prerequisites of " + key);
+				prerequisites.remove(key);
+			}
+		}
+	}
+	
+	// True if target can be reached from current by following prerequisites.
+	private boolean dependsOn(String target, String current, HashSet<String> visited) {
+		ArrayList<String> required = prerequisites.get(current);
+		if (required == null) {
+			return false;
+		}
+		for (String requiredKey : required) {
+			if (requiredKey.equals(target)) {
+				return true;
+			}
+			if (visited.add(requiredKey) && dependsOn(target, requiredKey, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// startObjective skips finished, active and locked objectives, so only ready ones start.
+	private void startAutoObjectives() {
+		ArrayList<String> keys = new ArrayList<String>(autoStartObjectives);
+		for (String key : keys) {
+			startObjective(key);
+		}
+	}
+	
+	private void startUnlockedObjectives(String finishedKey) {
+		ArrayList<String> keys = new ArrayList<String>(autoStartObjectives);
+		for (String key : keys) {
+			ArrayList<String> required = prerequisites.get(key);
+			if (required != null && required.contains(finishedKey)) {
+				startObjective(key);
+			}
+		}
 	}
 	
 	// Game State Delegate
